The version-check tests show that a forced update's quit button finishes the main screen. They never check what an ordinary, unforced update's cancel button does. They also never check that turning down an update, forced or not, starts no download. Both should be pinned down.

The forced-update test answers checkVersion with NEWER where mustUpdateType is true. It clicks cancel_btn and only asserts that main is finishing. The unforced answer, NEWER as it stands, appears only in the download test. That test checks that the dialog is cancelable and then goes straight to update_btn. So nothing covers a doctor who sees an optional update and declines it. That screen should close the dialog, keep main running and enqueue nothing with the DownloadManager. A forced quit should also leave the download queue empty. Today a regression that downloads on cancel would pass unnoticed.

I am adding a separate case for the unforced dismissal rather than extending the download test. The download test already drives one dialog through progress and completion, and a second dialog through a failing run. Mixing a cancel into it would make it harder to follow. For the forced case I only strengthen the existing test, because its dialog and main are already in hand. To check for downloads I reuse lastDownloadId. It counts request ids up from 1 and returns 0 when nothing was enqueued, which is exactly the "no download" condition. The ShadowDownloadManager comes from main's DOWNLOAD_SERVICE, as in the download test.

For the new case, NEWER with mustUpdateType false gives a dialog that shows the description "修复已知问题". After cancel_btn is clicked and the looper has settled, I expect the dialog to be gone, main not finishing and lastDownloadId to be 0. I deliberately do not assert on the cancel button's label for the unforced dialog, since only the forced label "退出" is established. I also do not assert that the started-activity queue is empty. Main may probably start other screens from its Home answers, and that would make the check brittle. For the forced case the existing assertions stay. The only extra check is that the download count is still 0 after quitting.

As an example, under the present lines a forced dialog whose cancel both finished main and enqueued request 1 would pass. With the new check, lastDownloadId returns 1 and the test fails. An unforced dialog whose cancel did nothing would currently go unnoticed. The new case fails on its assertFalse(dialog.isShowing()).

@@ -475,6 +475,24 @@
         assertTrue(shown, shown.contains("修复已知问题") && shown.contains("退出"));
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertTrue(main.isFinishing());
+        // Quitting a forced update downloads nothing.
+        assertEquals(0, lastDownloadId(shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE))));
+    }
+
+    @Test
+    public void unforcedUpdateCanBeDismissedAndMainCarriesOn() {
+        crm.answer("checkVersion", NEWER);
+        MainActivity main = startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // An unforced update shows the same description, and its cancel button only closes the dialog.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复已知问题"));
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining the update enqueues no download.
+        assertEquals(0, lastDownloadId(shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE))));
     }
 
     @Test
